The friendly-match test cannot run on a fresh install. It reads the saved W/D/L record before kick-off as a baseline, but the save store, or its first record, only exists once a match has been saved. So the test fails before a ball is kicked. It should accept a missing baseline, treat every counter as starting from zero, and check that the first save holds exactly this one result.

`savedRecord()` opens game_sav with `openRecordStore(..., false)` and reads record 1. Its comment already says this throws when the store does not exist yet. Because the call goes through reflection, the failure arrives as an exception whose cause is the record-store error. The test takes its baseline with `byte[] before = savedRecord();` before kick-off. On a device or emulator that has never saved a match, that line throws, and the whole test fails on setup rather than on anything the game did. A store that exists but has no record 1 yet fails the same way through the record lookup.

I want to keep `savedRecord()` strict, because the read after full time must fail if nothing was saved. That read is the point of the test. So I am adding a companion, `savedRecordIfAny()`, used only for the baseline. It returns null when the cause is a RecordStoreNotFoundException or an InvalidRecordIDException and rethrows anything else. It matches the cause by simple class name rather than loading those classes through `GameDriver.type`, which keeps the catch cheap and avoids a lookup inside an error path. An alternative would be to call `openRecordStore` with true so the store gets created. I reject that because it would write a store the game did not create and could change what the game does at save time.

The final assertion then has two cases. With a baseline, nothing changes: `before[3 * team + result] + 1` must equal the saved counter. Without a baseline, record 1 is documented as holding only the three W/D/L counters per team. After a single match from scratch, the played counter must be 1 and every other entry must be 0. That check is stricter than just looking at one slot, because it also catches a result written to the wrong team or outcome. I first assert that the record is long enough to hold index `3 * team + result`. Otherwise a short record would show up as an ArrayIndexOutOfBoundsException instead of a clear failure message.

Take team 2 and a draw, so index 7, on a fresh install. Today the baseline read throws, and the test never reaches the match. With the change, `before` is null. After full time, a record such as 0,0,0,0,0,0,0,1,0 passes. If the game had written the draw under team 0 instead, giving 0,1,0,0,0,0,0,0,0, the test fails on the message "W/D/L counter 1". On an install with history, say `before[7]` is 4: the saved value must be 5, exactly as now.

The comparisons pass an int against a byte, which widens to the long overload, just as the existing assertion does. Errors with other causes still propagate unchanged from the helper. The `playToResult` and `score` helpers used by other tests are untouched.

@@ -53,6 +53,27 @@
         // holds three W/D/L counters per team.
         Object store = rs.getMethod("openRecordStore", String.class, boolean.class).invoke(null, "game_sav", false);
         return (byte[]) rs.getMethod("getRecord", int.class).invoke(store, 1);
+    }
+
+    /**
+     * The saved record, or null on a fresh install where game_sav or its record 1 does not exist
+     * yet. Any other failure is still thrown.
+     */
+    static byte[] savedRecordIfAny() throws Exception
+    {
+        try
+        {
+            return savedRecord();
+        }
+        catch (Exception e)
+        {
+            Throwable cause = e.getCause();
+            if (cause != null && (cause.getClass().getSimpleName().equals("RecordStoreNotFoundException") || cause.getClass().getSimpleName().equals("InvalidRecordIDException")))
+            {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /** Plays on by keys as a user does (kick-offs, restarts, skipping the goal scenes and replays) until the result screen 106 (or open play). */
@@ -143,8 +164,9 @@
         assertEquals(second, names[1]);
         assertEquals(first, names[2]);
         int team = GameDriver.element("GameCanvas", "sideTeams", 0);
-        // Baseline for the W/D/L counter, taken before kick-off.
-        byte[] before = savedRecord();
+        // Baseline for the W/D/L counter, taken before kick-off. It is null if no match has been
+        // saved yet.
+        byte[] before = savedRecordIfAny();
         GameDriver.press(GameDriver.OK);
 
         // in open play: pause (Back pauses in open play only, so again if a restart came first), on 51 line-up row 10 is refused the bench keeper (row 11) and takes the bench defender (row 12), resume
@@ -210,6 +232,19 @@
         // + 1 = 7.
         int result = score(0) > score(1) ? 0 : score(0) == score(1) ? 1 : 2;
         GameDriver.step(GameDriver.OK, 101);
-        assertEquals("W/D/L counter", before[3 * team + result] + 1, savedRecord()[3 * team + result]);
+        byte[] after = savedRecord();
+        assertTrue("record holds the counter", after.length > 3 * team + result);
+        if (before == null)
+        {
+            // No baseline: every counter starts from 0, so only the played result is set, to 1.
+            for (int i = 0; i < after.length; ++i)
+            {
+                assertEquals("W/D/L counter " + i, i == 3 * team + result ? 1 : 0, after[i]);
+            }
+        }
+        else
+        {
+            assertEquals("W/D/L counter", before[3 * team + result] + 1, after[3 * team + result]);
+        }
     }
 }
